Finishing Flickr sign-in in the embedded browser is fragile. When the success redirect comes back, the WebView is still told to load it, although nothing can be shown for that custom address, so the user probably sees a browser error while the token is fetched. The frob is taken as everything after the first "=", so any extra parameters corrupt it. A repeated redirect starts a second exchange, and a failed exchange is only printed to the log, leaving the user stuck. The redirect should be consumed, the frob read cleanly, duplicate redirects ignored and failures shown in the browser.

Today shouldOverrideUrlLoading logs every URL. When one starts with "flickr://success" it stores the URL in the activity's intent as "resultURL" and takes the frob as the substring after the first "=". It then starts a worker thread that calls fragment.authInterface.getToken(frob), commits "token" and "nsid" into the "flickrPrefs" preferences and calls fragment.checkAuthentication(). It returns false for every URL, the success redirect included, and the comment admits the exchange runs alongside that load.

That return value is the first problem. A "flickr://" address is not something the WebView can render, so handing it back almost certainly ends in onReceivedError and an error page while the token exchange is still going on. That is the screen the user is left with. The redirect carries data for the app, not a page to load, so the branch that handles it should return true. All other URLs keep returning false, so the normal Flickr login pages load exactly as before.

The second problem is the frob parsing. With "flickr://success?frob=72157-abc&perms=write" the present code yields "72157-abc&perms=write", and getToken is asked for a frob that does not exist. With a URL that has no "=" at all, indexOf gives -1 and the whole URL becomes the frob. I want a small static helper, extractFrob. It first looks for a parameter named frob, introduced by "?frob=" or "&frob=". If there is none, it falls back to the value of the first "=", as today. In both cases the value ends at the next "&" or "#". For the example above the new result is "72157-abc". For a plain "flickr://success?frob=72157-abc" the result stays "72157-abc", so the common case does not change. With no "=" the helper returns an empty string. The branch treats that as a failure instead of sending the URL to the network.

Third, nothing stops two exchanges at once. WebViews can report the same redirect more than once, and a frob can only be exchanged once, so a second thread would fail, or two threads would race to write the preferences and call checkAuthentication twice. An AtomicBoolean field guards this. compareAndSet(false, true) lets one exchange in, and later redirects during that exchange are logged and consumed with true. The flag is cleared in a finally block on the worker thread, so a later, genuinely new sign-in can still proceed. I prefer this over disabling the client after the first success, because the fragment may well reload the authorization page into the same WebView when a stored token turns out to be invalid.

Fourth, failures are invisible. The catch only calls printStackTrace, and the user stays on whatever the WebView shows. A showFailure helper posts a Runnable to the WebView, because loadData must run on the UI thread and the exchange runs on the worker thread. It then loads a short HTML page saying Flickr sign-in could not be completed and asking the user to try again. It is called from the catch and from the empty-frob path. For showFailure to be usable inside the anonymous Thread, the webView parameter becomes final. That does not change the override's signature as far as callers or the framework are concerned.

I am deliberately not moving the preferences write or the checkAuthentication call. The existing comments explain why commit is used and why checkAuthentication is called from the worker thread, and those still hold. The intent extra "resultURL" is still set with the full URL for the accepted redirect. A duplicate that is ignored does not overwrite it. That is harmless, since the value would be the same.

Other comments need mending. The one after the thread, which says false lets the WebView load the success redirect, becomes false, so it is replaced by a comment on the new return true. The final return false gets a plain comment about other URLs. The header comment, saying only the success redirect is acted on, remains accurate.

One visible difference is worth stating. A redirect with no "=" previously started an exchange with the whole URL as the frob. Now it shows the failure page straight away. FlickrFragment still builds the client with new AuthWebViewClient(FlickrFragment.this), and the constructor and the fragment field are untouched.

A test should pin down extractFrob. "flickr://success?frob=abc" gives "abc". "flickr://success?perms=write&frob=abc#x" gives "abc". "flickr://success?a=b&c=d" falls back to "b". "flickr://success" gives an empty string. For shouldOverrideUrlLoading, a test should check three things: the success URL returns true, an ordinary https URL returns false, and a second success URL arriving while the first exchange is still running does not call getToken again.

@@ -9,6 +9,8 @@
 import com.aetrion.flickr.auth.Auth;
 import com.taldetor.android.AppLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class AuthWebViewClient extends WebViewClient {
 
     /**
@@ -17,17 +19,33 @@
      */
     final FlickrFragment fragment;
 
+    /** Page shown in the WebView when the frob is missing or the token exchange fails. */
+    private static final String FAILURE_PAGE = "<html><body><p>Flickr sign-in could not be completed. Please try again.</p></body></html>";
+
+    /** Set while a token exchange runs, so repeated success redirects start no second exchange. */
+    private final AtomicBoolean exchangeInProgress = new AtomicBoolean(false);
+
     AuthWebViewClient(FlickrFragment flickrFragment) {
         this.fragment = flickrFragment;
     }
 
     @Override
-    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+    public boolean shouldOverrideUrlLoading(final WebView webView, String url) {
         AppLog.debug(FlickrFragment.TAG, "shouldOverrideUrlLoading : Redirect URL: " + url);
         // Only the success redirect is acted on; every other URL just loads normally.
         if (url.startsWith("flickr://success")) {
+            if (!exchangeInProgress.compareAndSet(false, true)) {
+                AppLog.debug(FlickrFragment.TAG, "shouldOverrideUrlLoading : token exchange already running, ignoring " + url);
+                return true;
+            }
             this.fragment.getActivity().getIntent().putExtra("resultURL", url);
-            final String frob = url.substring(url.indexOf("=") + 1, url.length());
+            final String frob = extractFrob(url);
+            if (frob.length() == 0) {
+                AppLog.debug(FlickrFragment.TAG, "shouldOverrideUrlLoading : no frob in " + url);
+                exchangeInProgress.set(false);
+                showFailure(webView);
+                return true;
+            }
             // The token exchange goes over the network, so it runs off the UI thread.
             new Thread() {
                 public void run() {
@@ -45,12 +63,16 @@
                         fragment.checkAuthentication();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailure(webView);
+                    } finally {
+                        exchangeInProgress.set(false);
                     }
                 }
             }.start();
+            // The custom scheme has nothing the WebView can load, so the redirect stops here.
+            return true;
         }
-        // Returning false lets the WebView load every URL itself, the success redirect included,
-        // so the token exchange runs alongside that load.
+        // Every other URL is left to the WebView to load itself.
         return false;
     }
 
@@ -71,4 +93,43 @@
         AppLog.debug(FlickrFragment.TAG, "onPageFinished : URL: " + url);
         super.onPageFinished(webView, url);
     }
+
+    /**
+     * Returns the frob carried by the success redirect: the "frob" query parameter when present,
+     * otherwise the value of the first parameter. Values end at the next '&' or '#'.
+     */
+    static String extractFrob(String url) {
+        int start = url.indexOf("?frob=");
+        if (start < 0) {
+            start = url.indexOf("&frob=");
+        }
+        if (start >= 0) {
+            start += "?frob=".length();
+        } else {
+            start = url.indexOf("=");
+            if (start < 0) {
+                return "";
+            }
+            start += 1;
+        }
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(start, end);
+    }
+
+    /** Shows the failure page; safe to call from the worker thread. */
+    private void showFailure(final WebView webView) {
+        webView.post(new Runnable() {
+            public void run() {
+                webView.loadData(FAILURE_PAGE, "text/html", "UTF-8");
+            }
+        });
+    }
 }
